The figure can draw dots, lines and text in graph coordinates, but there is no way to draw a circle or ellipse, even though painting already handles oval outlines. Figures need circles and ellipses, outlined or filled, given by centre and half-axes in graph units.

The display list already knows an opcode 4, which paintComponent passes straight to drawOval as left, top, width and height in pixels. Nothing in the class ever produces that command. The add methods are package-private, and the subclass that wraps them for drawing offers only points and lines, so ovals cannot be reached from graph coordinates at all. There is also no filled form: opcode 1 fills, but its size is dotsize in pixels, not a size in graph units.

I am adding one package-private method in the style of addpoint and addline. It takes a centre, two half-axes and a fill flag, converts the bounding box through xpix and ypix, and appends an int[5] command. The outline keeps opcode 4. A filled oval gets a new opcode 3, which paintComponent sends to fillOval. A separate filled opcode fits the list better than a flag stored in the vector, because every other command is read by its opcode alone. I also update the list's doc comment so that it names opcode 3.

Pixel rows grow downward, so the top edge comes from y+ry. If a range is given reversed, xmin>xmax for example, the two converted corners swap and the width would come out negative, and drawOval would then paint nothing. To avoid that I take the minimum of the two corners as the origin and the absolute difference as the extent. Like every add method, the conversion happens when the method is called, so a later range change does not move ovals that are already listed. A test should check the pixel box for a known range, check that the box is the same for a reversed axis, and check that fill picks opcode 3 and outline picks opcode 4.

As an example, take wd and ht of 420, margins of 10 and ranges -1..1, with a circle centred at (0,0) and half-axes 0.5. Then xpix(-0.5) is 110 and xpix(0.5) is 310, ypix(0.5) is 110 and ypix(-0.5) is 310. The command is 4,110,110,200,200, so drawOval paints a 200-pixel circle centred on pixel (210,210). Today there is no call that yields this, and the same input with fill set gives 3,110,110,200,200 painted by fillOval.

@@ -40,7 +40,8 @@
 	 protected double xmin,xmax,ymin,ymax;
 	 /**
 	  * Holds three kinds of entry. The first is an int[] command led by an opcode: 0 marks a path
-	  * break and paints nothing, 1 a dot, 2 a line, 4 an oval outline. The second is a String
+	  * break and paints nothing, 1 a dot, 2 a line, 3 a filled oval, 4 an oval outline (both
+	  * ovals give left, top, width and height in pixels). The second is a String
 	  * followed by an int[] giving its position and alignment. The third is a Color, which sets
 	  * the colour for what follows.
 	  */
@@ -175,6 +176,21 @@
  
  	// ---------------
 
+     synchronized
+     void addoval(double x,double y,double rx,double ry,boolean fill){
+ 		// Centre (x,y) and half-axes rx, ry in graph units; min and abs keep the box valid
+ 		// when an axis range is reversed.
+         int x1=xpix(x-rx),x2=xpix(x+rx);
+         int y1=ypix(y+ry),y2=ypix(y-ry);
+         int[] vect=new int[5];
+ 		vect[0]=fill?3:4;
+ 		vect[1]=Math.min(x1,x2);
+ 		vect[2]=Math.min(y1,y2);
+ 		vect[3]=Math.abs(x2-x1);
+ 		vect[4]=Math.abs(y2-y1);
+ 		list.addElement(vect); 
+ 		}
+ 
      synchronized
      void addstring(String s,double x,double y,int ha,int va){
  		// The String goes in first and the int[] right after; paintComponent reads them as a pair,
@@ -231,6 +247,7 @@
  					}
  		
  			else if(vect[0]==2) g2.drawLine(vect[1],vect[2],vect[3],vect[4]);
+ 			else if(vect[0]==3) g2.fillOval(vect[1],vect[2],vect[3],vect[4]);
  			else if(vect[0]==4) g2.drawOval(vect[1],vect[2],vect[3],vect[4]);
  			}
 
